An operation that edits rule properties cannot be used for a partial change. The constructor lets a caller pass null for the name, query or action, but documentation and the enabled state have no such choice. If a caller only wants to rename a rule and supplies neither, the rule loses its documentation and is switched off. We want either property to be left exactly as the rule has it, and not counted as a change, unless the caller supplied a value. That must hold through undo and redo. Supplying null documentation must still clear it, and callers that supply both must see no difference.

The operation carries two properties that do not come in through the constructor: documentation and the enabled state. Each has its own setter, and nothing forces a caller to use it. When a setter is skipped, the field keeps the Java default, so fDocumentation is null and fEnabled is false. The comparisons in execute cannot tell those defaults from values somebody chose, and that is the cause of the problem.

The documentation condition is true whenever fDocumentation is null, so an operation that never received documentation always calls setDocumentation with null and marks the rule as changed. The enabled condition compares fEnabled with oldEnabled, so an enabled rule is switched off by an operation that never mentioned it. Both are silent side effects of what looks like an ordinary rename, and one of them discards text a user wrote.

Take a rule named A, documented as "Checks units" and enabled, with an operation built for the name B and no setter called. Under the present lines fDocumentation is null, so the documentation becomes null, and false differs from true, so the rule ends up disabled. Under the new lines both conditions stop at their first operand, and only the name moves from A to B. If the caller does call setDocumentation( null ), the documentation is cleared in both versions, which is the behaviour I want to keep.

The obvious shortcut is to read a null documentation as no change, in the spirit of the nullable constructor arguments. That would break clearing: a caller could no longer remove documentation. It would also damage undo. If a rule starts with null documentation and receives "Checks units", the value stored for the way back is null, and undo has to write that null. So null must stay a real value here, and the fact that a value was supplied needs to be recorded separately.

I therefore record one boolean beside each field, fDocumentationSet and fEnabledSet, turned on by the matching setter and tested first in execute. For the enabled state a nullable Boolean would also work, but then the two properties would follow different rules and the stored value would need care when it is swapped. Two flags of the same shape are easier to read, and the setter signatures stay as they are, so existing calls compile unchanged. The rule dialog calls both setters, so both flags are on there and its conditions evaluate as they do today.

Undo and redo both run execute again with the replaced values, as the opening comment says, so the flags must not be reset after a run. A property that was supplied stays supplied and swaps back and forth. One that was not supplied is skipped in every direction, even though an old value may be stored in its field in the meantime. Undoing a rename then cannot touch documentation or the enabled state at all, which is safer than writing back a remembered copy.

There is one further visible effect. An operation without documentation currently always sets changed to true, even if nothing else differs. With the new conditions, an omitted property no longer contributes to changed, so an operation that asks for nothing new can really be a no-op. Whatever hangs on that variable later, probably the swap and saving, is then skipped as well, and I consider that correct. I leave alone the rule that an explicitly supplied null always counts as a change, because altering it is a separate question. The comments on the fields, the constructor and the condition need to state the new contract, since the current ones describe the old defaults.

Tests should pin down a rename with neither setter called, on a documented and enabled rule, checking both properties after execute, undo and redo. A second case should supply only one of the two and confirm that the other stays put. A third should supply null documentation, see it cleared, and see the text return on undo. A last one should supply false for an enabled rule and check that it is disabled and then enabled again by undo.

@@ -3,7 +3,8 @@
  * self-inverting operation. execute applies the stored values, then stores the values it replaced.
  * Because of that, undo and redo both just call execute to swap back and forth. The rule is found
  * through a reference on every call, and a failed query change rolls back an action change already
- * made.
+ * made. Documentation and the enabled flag take part only if their setters were called; otherwise
+ * the rule keeps what it has.
  */
 package com.mia.studio.transformation.ui.jface.internal.editor.rst.operation;
 
@@ -38,19 +39,29 @@
      */
     private String fQuerySource;     // May be null, even if fQueryKind is not
     private String fActionSource;    // May be null, even if fActionKind is not
-    private String fDocumentation;   // May be null
-    /**
-     * Starts false until setRuleEnabled is called; execute compares it with the rule's current
-     * state.
+    private String fDocumentation;   // May be null, which clears it if fDocumentationSet is true
+    /**
+     * False until setDocumentation is called, meaning no change. Needed because null is a
+     * documentation value of its own. Never reset, so that undo and redo write the swapped value.
+     */
+    private boolean fDocumentationSet;
+    /**
+     * Compared with the rule's current state by execute, but only if fEnabledSet is true.
      */
     private boolean fEnabled;
     /**
+     * False until setRuleEnabled is called, meaning no change. Never reset, like fDocumentationSet.
+     */
+    private boolean fEnabledSet;
+    /**
      * A reference rather than the rule itself, resolved again on each execute.
      */
     private final ProjectUnitElementReference fRuleRef;
 
     /**
-     * Create a rule properties edition operation
+     * Create a rule properties edition operation. The documentation and the enabled flag of the
+     * rule are left unchanged, unless {@link #setDocumentation(String)} or
+     * {@link #setRuleEnabled(boolean)} is called before the operation is executed.
      * @param rule a rule to edit
      * @param newName the new name of the rule (might be <code>null</code> or a new name)
      * @param queryKind the new query (might be <code>null</code> or a new query)
@@ -131,12 +142,14 @@
                 rule.setName( fName );
                 changed = true;
             }
-            // A null documentation always counts as a change and writes null to the rule.
-            if ( fDocumentation == null || !fDocumentation.equals( oldDocumentation ) ) {
+            // Documentation and enabled flag are skipped if they were never set. A documentation
+            // set to null always counts as a change and writes null to the rule.
+            if ( fDocumentationSet
+                 && ( fDocumentation == null || !fDocumentation.equals( oldDocumentation ) ) ) {
                 rule.setDocumentation( fDocumentation );
                 changed = true;
             }
-            if ( fEnabled != oldEnabled ) {
+            if ( fEnabledSet && fEnabled != oldEnabled ) {
                 rule.setEnabled( fEnabled );
                 changed = true;
             }
@@ -178,12 +191,22 @@
         return execute( monitor, info );
     }
     
+    /**
+     * Set the new documentation of the rule. Without this call the documentation is not changed.
+     * @param documentation the new documentation (<code>null</code> clears the current one)
+     */
     public void setDocumentation( final String documentation ) {
         fDocumentation = documentation;
+        fDocumentationSet = true;
     }
     
+    /**
+     * Set the new enabled state of the rule. Without this call the state is not changed.
+     * @param value <code>true</code> to enable the rule, <code>false</code> to disable it
+     */
     public void setRuleEnabled( final boolean value ) {
         fEnabled = value;
+        fEnabledSet = true;
     }
 
 }
